The document gallery loads its thumbnails exactly once, when the screen opens. If the service was slow, the connection dropped, or new documents were scanned for the same service while the screen was open, the only way to see the current set is to leave the gallery and come back. A failed load leaves an empty grid and a toast, with nothing to retry. Add a reload option to the gallery's toolbar menu that fetches the documents for the same service again. Both a successful and an empty result must then show correctly in the grid.

Today onCreate reads `id_serv`, sets up the grid and toolbar, and then starts a single `Soap_Imagens_Mobiscan` with the three `LoginActivity` credentials and `sId_serv`. Nothing starts that task again. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity builds no menu of its own. Failures caught in `doInBackground` end up as an empty list, or, when parsing stops partway, as a list holding only the items added before the failure. For an empty list, `onPostExecute` then clears `mobiscan`, shows the toast and leaves the grid empty. The user has no retry other than backing out and reopening the screen from the expense detail.

The load already looks built to be run more than once. `onPostExecute` clears the activity's list before copying the result, and its comment says a new result replaces the list instead of adding duplicates. On success it builds a fresh `MobiscanListAdapter` over that list. So the fetch itself needs no change. What is missing is a way to start it again and a safe way to handle a second run.

I move the start of the task into a small private method, `carregaImagens`. onCreate calls it where the inline `execute` used to be, and the new menu option calls it too. The arguments stay the same: the login statics and `sId_serv`, in the same order. The SOAP request is therefore identical on every run. The method keeps the running task in a field and returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. That status is only reached after `onPostExecute` returns. This stops a second task from overwriting `load` with a new `ProgressDialog` while the first is still running, which would leave one dialog that is never dismissed. In practice the modal progress dialog mostly prevents a second tap, but the guard costs one line and makes the rule explicit.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")` inside a new `onCreateOptionsMenu`. I do this instead of inflating a menu resource, so the feature stays inside this class and needs no new layout or resource file. The id is a private constant, and `onOptionsItemSelected` gains an `else if` branch for it. The home branch and the unconditional `return true` stay as they are. The only new import is `android.view.Menu`.

The subtle case is a reload that comes back empty after an earlier one succeeded. At that point the adapter is still bound to `mobiscan`, and `onPostExecute` has just cleared that same list. The else branch only shows the toast, so the adapter would still report the old item count over an empty list. Taps and rebinding would then index past its end, and `onDataSelected` would also fail on `mobiscan.get(position)`. So in the else branch I call `adapter.notifyDataSetChanged()` when an adapter exists. On the first load `adapter` is still null and nothing changes there. The success branch already replaces the adapter, so it needs nothing new.

Take a service whose first load returns two documents. Today the grid shows two thumbnails and stays that way. Now, if a third document has been scanned since, choosing "Atualizar" shows the dialog again. The list is then cleared and refilled with three items, and a new adapter shows three thumbnails. Tapping the third one opens `ViewImagemActivity` with its `id_doc`. Now take a reload that fails with an `IOException`. Today there is no reload. With the change, the list is cleared, the adapter is notified, the grid empties, and the same toast text appears as before. A later reload can fill the grid again.

What stays the same: the first load still starts from onCreate, the toast text is unchanged, and the dialog is still dismissed at the end of `onPostExecute` on both branches. The session check in onResume is not touched. The callers need nothing new: the expense detail screen still opens the gallery with the same intent, and the test still opens it the same way.

A test should open the gallery with a fixed `id_serv` and answer the first call with two items. It should then select the menu item with id `MENU_ATUALIZAR`, answer with three items, and assert that the adapter reports three. It should then reload with an empty reply and assert that the adapter reports zero and the toast appears. Another case should trigger the option while a task is still pending and check that only one request goes out.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
     ImageView ic_logo_omp_menu;
     ProgressDialog load;
 
+    /**
+     * Id of the reload option added to the toolbar menu.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * Load in progress, kept so a reload is not started while another is still running.
+     */
+    private Soap_Imagens_Mobiscan tarefa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +127,14 @@
         }
 
         //--- busca dados ----
-        new Soap_Imagens_Mobiscan().execute(LoginActivity.codigoCliente,
-                                            LoginActivity.loginCliente,
-                                            LoginActivity.senhaCliente,
-                                            sId_serv);
+        carregaImagens();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // opcao para recarregar a galeria sem sair da tela
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
     }
 
     @Override
@@ -128,8 +143,24 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ATUALIZAR) {
+            carregaImagens();
         }
         return true;
+    }
+
+    /**
+     * Starts the SOAP load for sId_serv with the LoginActivity credentials, unless a previous
+     * load has not finished yet.
+     */
+    private void carregaImagens() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        tarefa = new Soap_Imagens_Mobiscan();
+        tarefa.execute(LoginActivity.codigoCliente,
+                       LoginActivity.loginCliente,
+                       LoginActivity.senhaCliente,
+                       sId_serv);
     }
 
     @Override
@@ -316,6 +347,10 @@
                 recyclerView.refreshDrawableState();
 
             } else {
+                // On a reload the adapter may still be bound to this list, which was just cleared,
+                // so it is told to drop the items it was showing.
+                if (adapter != null) adapter.notifyDataSetChanged();
+
                 // An empty result, including every failure above, shows this toast and leaves the
                 // grid empty.
                 Toast.makeText(GaleriaImagemActivity.this,  "Não foi possível localizar as despesas, verifique!" , Toast.LENGTH_SHORT).show();
